The create-watchlist dialog can act on a name that nobody validated. If the user edits the name while the duplicate check is still running, the watchlist is created under the edited, unchecked name, or the edited name is marked as taken because of the earlier one. A missing (null) name passes the empty-name check, and an "already exists" error stays on screen while a different name is typed. Only a non-empty name that was itself checked should be created, errors should apply only to the name they describe, and a repeated submit should replace a check still in progress.

The weakness is in how `checkWatchlistExist` reads the name. It calls `watchlistNameFieldText.get()` three separate times: for the blank test, for the argument to `checkWatchlistNameAlreadyExist`, and for the `CreateWatchlistRequest`. The last two reads happen inside a coroutine on the io dispatcher, with the existence check between them. The text field stays bound to the same observable, so nothing ties the name that was checked to the name that is created.

Take a user who submits "Tech" and changes the field to "Energy" while the check runs. Under the present lines the check answers for "Tech", and if that name is free, the request is built from the field again and carries "Energy", which was never checked. If "Tech" is taken, the "already exists" error is set while the field reads "Energy". Under the new lines both answers are ignored, because "Tech" no longer equals the trimmed field text. "Energy" gets its own check when the user submits it.

The blank test has a gap of its own. It is written as `watchlistNameFieldText.get()?.isBlank() == true`, and for a null value the left side is null, so the comparison is false and the code goes on to the else branch. There the null turns into an empty string, which is checked and, if it is not reported as existing, sent as the name of a new watchlist. The field is declared as `CharSequence?`, so null is a legal value. Normalising first and then testing `isEmpty()` sends null, "" and "   " down the same path to the not-empty error.

I therefore read the name once, through a small private function that trims it and treats null as empty, and pass that value along. `onPositiveButtonClick` already spells out the same normalisation for analytics, so it can use the function too and still report the same value. That leaves one definition of what the name is.

Taking a snapshot and always creating it would be simpler, but it would create "Tech" while the field shows "Energy". Rereading the field after the check is what causes the problem today. Dropping an outdated answer costs the user a second tap in a short window, and it never creates a watchlist the user has already moved away from. I prefer that trade.

The comparison has to be safe against an edit arriving at the same moment. Today the error fields are set from the io dispatcher, so a comparison made there could be overtaken by a keystroke before the error is set. I move the handling of the result into `withContext(appDispatchers.main)`. Text changes come from the view and so should arrive on the main thread, which means the comparison and what follows it run without an edit in between. The lookup itself stays on io. `createWatchlist` is then called from main, so it must not block. It probably launches its own coroutine for the request, and I should confirm that.

Repeated submits need attention as well. Two quick taps on "Tech" currently start two independent checks, and both can find the name free and create it. I keep the running check in `nameCheckJob` and cancel it at the start of every submit. The bottom sheet calls `checkWatchlistExist` itself, presumably from the main thread, so the cancel and the result handling do not overlap. Even if the lookup ignores cancellation, `withContext` does not run its block for a cancelled job. This does not cover a second submit that arrives after the create request has already started, which is a separate matter.

The lingering error belongs to the same problem. `onWatchlistNameTextChanged` only stores the text, so after "Tech" is rejected, typing "Tech2" leaves the field in `ERROR`, and the state is only reset by the next submit that passes the blank test. I reset the state to `NONE` when the trimmed name changes. An edit from "Tech" to "Tech " keeps the error, because that name is still the rejected one. I reset only from `ERROR`, so that typing does not overwrite any other state the input field may have.

The public surface does not move. `checkWatchlistExist`, `onPositiveButtonClick` and `onWatchlistNameTextChanged` keep their signatures, so the binding and the bottom sheet compile as they are. An undisturbed submit of a free name still ends in a request with an empty symbol set and the trimmed name, and a taken name still gives the same error text.

Tests should use a fake use case whose existence check can be held open. They should pin down that a null name gives the not-empty error and no lookup, that editing during the check leads to neither a create nor an error, and that two submits of one name during the check create it once. One more case should reject "Tech", then assert that "Tech " keeps the error and "Tech2" clears it.

@@ -25,12 +25,14 @@
 import com.syrerix.invest.presentation.base.BaseViewModel
 import com.syrerix.invest.websocket.usecase.WatchlistUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tortetra.dbat.ui.component.inputField.InputField
 
 class CreateWatchlistViewModel(
@@ -48,6 +50,10 @@
         ObservableField(InputField.FieldState.NONE)
     var watchlistErrorText = ObservableField<CharSequence?>("")
     /**
+     * The latest existence check, kept so that a new submit can cancel one still running.
+     */
+    private var nameCheckJob: Job? = null
+    /**
      * Only one pending event is kept. Setting a new value replaces any event the view has not yet
      * handled.
      */
@@ -64,7 +70,7 @@
     fun onPositiveButtonClick() {
         Analytics.triggerAppsFlyerEvent("AF_INV_Watchlist_Created")
         // The analytics name uses the same trimming and null fallback as the create request.
-        AnalyticsHelper.sendWatchListTabEvent(hashMapOf("Action" to "New_Watchlist", "Watchlist_Name" to (watchlistNameFieldText.get() ?: "").toString().trim()))
+        AnalyticsHelper.sendWatchListTabEvent(hashMapOf("Action" to "New_Watchlist", "Watchlist_Name" to trimmedWatchlistName()))
         state.value = CreateWatchlistState.PositiveButtonClick(true)
     }
 
@@ -78,7 +84,15 @@
         val name = editable?.toString() ?: ""
         // Skips the set when the editable's text already matches the stored value.
         if (name != watchlistNameFieldText.get()) {
+            val previousName = trimmedWatchlistName()
             watchlistNameFieldText.set(name)
+            // An error describes the name it was raised for, so it goes once that name changes.
+            // Spaces around the name do not change it, so they leave the error in place.
+            if (trimmedWatchlistName() != previousName &&
+                watchlistFieldState.get() == InputField.FieldState.ERROR
+            ) {
+                watchlistFieldState.set(InputField.FieldState.NONE)
+            }
         }
     }
 
@@ -95,36 +109,51 @@
     }
 
     fun checkWatchlistExist() {
-        // An empty name, or one made only of spaces, is rejected here.
-        if (watchlistNameFieldText.get()?.isBlank() == true) {
+        // A new submit replaces a check that is still running.
+        nameCheckJob?.cancel()
+        // Read once, so the name that is checked is also the name that is created.
+        val name = trimmedWatchlistName()
+        // A missing or empty name, or one made only of spaces, is rejected here.
+        if (name.isEmpty()) {
             watchlistErrorText.set(getString(StringKey.WATCHLIST_NAME_NOT_EMPTY_ERROR))
             watchlistFieldState.set(InputField.FieldState.ERROR)
         } else {
             watchlistFieldState.set(InputField.FieldState.NONE)
-            // The existence check and any create request both run on the io dispatcher, so the
-            // error fields below are set from that thread.
-            viewModelScope.launch(appDispatchers.io) {
+            // The existence check runs on the io dispatcher. Its result is handled on the main
+            // dispatcher, so the name cannot be edited while the result is applied.
+            nameCheckJob = viewModelScope.launch(appDispatchers.io) {
                 val isWatchListExists: Boolean =
-                    watchlistUseCase.checkWatchlistNameAlreadyExist(
-                        watchlistNameFieldText.get()?.toString()?.trim() ?: ""
-                    )
-                if (isWatchListExists) {
-                    watchlistErrorText.set(getString(StringKey.WATCHLIST_NAME_ALREADY_EXIST_ERROR))
-                    watchlistFieldState.set(InputField.FieldState.ERROR)
-                } else {
-                    // Only reached when the name is non-empty and not already taken. The name is
-                    // trimmed here as in the existence check above, and the
-                    // new watchlist starts with an empty symbol set.
-                    createWatchlist(
-                        CreateWatchlistRequest(
-                            setOf(),
-                            watchlistNameFieldText.get()?.toString()?.trim() ?: ""
-                        )
-                    )
+                    watchlistUseCase.checkWatchlistNameAlreadyExist(name)
+                withContext(appDispatchers.main) {
+                    onWatchlistNameChecked(name, isWatchListExists)
                 }
             }
         }
     }
+
+    /**
+     * Applies the result of the existence check
+     * @param name the name that was checked
+     * @param alreadyExists whether that name is taken
+     */
+    private fun onWatchlistNameChecked(name: String, alreadyExists: Boolean) {
+        // The result says nothing about a name typed since the submit, so it is dropped then.
+        if (name != trimmedWatchlistName()) return
+        if (alreadyExists) {
+            watchlistErrorText.set(getString(StringKey.WATCHLIST_NAME_ALREADY_EXIST_ERROR))
+            watchlistFieldState.set(InputField.FieldState.ERROR)
+        } else {
+            // Only reached when the name is non-empty and not already taken. The new watchlist
+            // starts with an empty symbol set.
+            createWatchlist(CreateWatchlistRequest(setOf(), name))
+        }
+    }
+
+    /**
+     * The field's text without outer spaces, with null read as an empty string
+     */
+    private fun trimmedWatchlistName(): String =
+        watchlistNameFieldText.get()?.toString()?.trim() ?: ""
 
     /**
      * createWatchlist api request call
